The gift banner cuts user names after four UTF-16 units instead of four characters. A name with an emoji can be cut through the middle of it, which leaves a broken glyph before the "...", and short emoji names are shortened needlessly. Names should be cut only between whole Unicode code points, each counting as one of the four. Names without such characters must look as they do today.

Both names go through the same test: if `length > 4`, the code takes `subSequence(0, 4)` and appends "...". `length` and `subSequence` work on UTF-16 units, while the nearby comment speaks of names like "Alexander" and "Anna", where a unit and a character are the same thing. A code point outside the Basic Multilingual Plane, which includes most emoji, takes two units as a surrogate pair. The limit therefore counts such a character twice, and index 4 can fall between the two halves of a pair.

Take "Tom😀". Its `length` is 5, so the present code shortens it to "Tom", an unpaired high surrogate and "...", and the unpaired half will probably be drawn as a replacement box. Counted in code points the name has four characters, so it should come back unchanged. The name "😀😀😀" shows the other half of the problem: its `length` is 6, so it becomes "😀😀..." today, although it has only three characters. With the new counting it also stays whole.

I want to count with `codePointCount` and find the cut with `offsetByCodePoints`, both from the Kotlin standard library. A smaller repair would keep the `length` test and move the cut back by one unit when it lands inside a pair. That removes the broken glyph, but "Tom😀" would then read "Tom...", which drops an emoji that fits the limit. Splitting by grapheme cluster would be more thorough, because flags and joined emoji consist of several code points and can still be cut between them. That cut leaves only valid code points, though, so I accept this limit and keep the rule simple. The sender and receiver names follow the same rule in two copies, so I move it into one private function, `shortenUserName`, and both assignments call it.

For names without surrogate pairs, the code point count equals `length` and the offset of the fourth code point is 4, so "Alexander" still gives "Alex..." and "Anna" is still kept. An empty name has a count of 0 and is returned as it is. The `size > 0` and `size > 2` conditions stay, so the receiver name is still set only when there are three or more entries. `LottieBannerBitmapLoader` and `LottieBannerCancelLambda` take this class as their `owner`, and nothing in its constructor or public members changes for them. One visible effect is that a name of five emoji now keeps four instead of two, which makes the text wider. Whether the name bitmap has room for that still has to be checked on a device.

A test should pin down "Anna" and "Alexander" as the unchanged cases and "Tom😀" as a name of exactly four code points. It should also cover "Max😀Power", which must give "Max😀..." with the pair intact. Both the first and the third `textParams` entry should be exercised, so that neither name falls back to counting units.

@@ -53,13 +53,9 @@
             // toUserName is set only with three or more entries; for example "Alexander" becomes
             // "Alex..." and "Anna" is kept.
             if (size > 0) {
-                val userName = get(0)
-                fromUserName.element =
-                    if (userName.length > 4) "${userName.subSequence(0, 4)}..." else userName
+                fromUserName.element = shortenUserName(get(0))
                 if (size > 2) {
-                    val userToName = get(2)
-                    toUserName.element =
-                        if (userToName.length > 4) "${userToName.subSequence(0, 4)}..." else userToName
+                    toUserName.element = shortenUserName(get(2))
                 }
             }
         }
@@ -118,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Shortens a user name for the banner: a name of more than four characters keeps its first
+     * four and gets "..." appended, any other name is returned unchanged.
+     *
+     * Characters are counted as Unicode code points, not as UTF-16 units. Most emoji take two
+     * units, a surrogate pair, so counting units would use up two of the four places for one emoji
+     * and could cut the pair in half.
+     */
+    private fun shortenUserName(name: String): String {
+        val maxCharacters = 4
+        if (name.codePointCount(0, name.length) <= maxCharacters) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, maxCharacters)
+        return "${name.substring(0, end)}..."
+    }
 }
